Building a Paragraph from a query result only works when the query returns all eight paragraph columns. A lighter query, such as one that fetches only the id, name and sura id for a list or a search result, probably fails with an exception whose message does not say which column is missing. Paragraphs should be readable from a result with only some of the columns. Columns that are absent should leave their fields at the usual defaults. Callers also need a way to find out which columns a result lacks, so a partial paragraph is never mistaken for a complete one.

Today cursorToParagraph looks up each of the eight names with cursor.getColumnIndex and passes the result straight to getInt or getString. When a column is not in the projection, getColumnIndex returns -1, and reading index -1 from a database cursor probably throws an exception from the cursor window. That exception names the index, not the missing column. So the factory only accepts a query that projects every one of KEY_PID through KEY_PLINK. Its comment says as much: the columns may come in any order "as long as all eight names are present".

That requirement is stricter than most callers need. The adapters that fill lists and search results read only getP_name, and the sura lookup uses getS_id. Loading P_msg and P_link for every row of an expanded sura is wasted work when the list shows only names. A maintainer who trims the projection to save that work gets a crash instead of a lighter Paragraph.

What I want is a tolerant read. A column that the cursor carries is read exactly as before. A column it lacks is skipped, and its field keeps the Java default. The field comment already describes those defaults: 0 for the ints and null for the strings. So a partial Paragraph looks just like one built with new and only some setters called. The existing test asserts exactly that state, P_id 0 and a null P_name, for a fresh instance.

I put the lookup and the -1 check into two small private helpers, readInt and readString. Each one returns the cursor's value when the index is not negative, and otherwise 0 or null. cursorToParagraph then calls setP_id(readInt(cursor, KEY_PID)) and so on. It still fills every field through the setters, in the same order, and it still never moves the cursor. Keeping the helpers private means nothing new leaks into the public surface except what callers really need.

There are other ways to do this, and I am turning them down. getColumnIndexOrThrow would give a clearer error, but it still rejects partial projections, which is the thing I want to allow. Several factories, one per projection shape, would multiply code and break again the next time someone picks a different subset. Making the fields Integer so that "absent" differs from 0 would change the getter return types. That would break getP_id and the others for some callers, including the test that compares getP_id against the int 4. So the defaults stay, and the ambiguity is resolved another way.

That ambiguity is real. A P_id of 0 could mean the row has id 0, or that the query never asked for P_id. To settle it I add a public COLUMNS array. It holds the eight key names in field order, which also gives callers one place to take a full projection from. I also add two static checks. missingColumns(cursor) returns the names from COLUMNS that the cursor lacks, in that order. hasAllColumns(cursor) is true exactly when that list is empty. A caller that needs a complete paragraph, such as the details screen that shows P_msg and opens P_link, can test the cursor before trusting the result. It can also put the missing names into its own error message. missingColumns needs java.util.ArrayList and java.util.List, so those imports come in next to the Cursor import.

Here is one example. Take a cursor positioned on a row that projects only P_id 4, P_name "سرکشی انسان بی‌نیازنما" and S_id, and call cursorToParagraph. Under the present lines the P_id and P_name reads succeed. The P_number lookup then yields -1, and getInt(-1) most likely throws before any paragraph is returned. Under the new lines the call returns a Paragraph with P_id 4, that P_name and the row's S_id. P_number, P_size and L_id are 0, and P_msg and P_link are null. missingColumns on the same cursor gives P_number, P_size, L_id, P_msg, P_link, and hasAllColumns gives false.

For a cursor that does carry all eight columns, every index is non-negative. Each helper then makes the same getInt or getString call on the same index as today, so the paragraph is field for field what it is now. That includes SQL NULL values. getInt on a NULL still returns whatever the cursor returns today, usually 0, and getString still returns null, because the helpers delegate straight to those calls. missingColumns returns an empty list and hasAllColumns returns true. The DBHelper path that reads full rows therefore sees no difference. Its assertions of P_id 4, P_number 2, P_size 9 and L_id 11 should keep passing unchanged.

There are a few edge cases. A joined query that also returns a Sura or Level row may carry S_id or L_id twice, as the header comment warns. getColumnIndex picks one of them just as before, and both hold the same id, so nothing changes there. A cursor that is not positioned on a row still fails on the first read that is present, as today. That is a caller error, and I do not want this change to hide it. COLUMNS is a public array and therefore mutable. I keep it because callers will pass it straight to query methods that take a String[]. I note in its comment that it lists the eight names in field order.

Comments need mending too. The header should say that a row may carry only some of the columns and that absent ones keep their defaults. The field comment should say that defaults also remain when the cursor lacks the column. The comment inside cursorToParagraph no longer requires all eight names, so I rewrite it to describe the skip and to point at hasAllColumns.

A test should pin down three things. First, a full row gives exactly today's values. Second, a row that projects only P_id, P_name and S_id gives those values and defaults everywhere else, without throwing. Third, missingColumns lists the absent names in COLUMNS order, and hasAllColumns agrees with it. A MatrixCursor built with a chosen subset of column names is probably the simplest fixture, if the test setup already runs with Android classes available. That still has to be checked against how DBHelperTest is run.

@@ -3,10 +3,15 @@
  * instance from the cursor's current row through the setters, and the getters return the stored
  * values. Besides its own id, name, number, size, message and link, each row carries S_id and
  * L_id. These are stored under the same column names that Sura and Level use for their ids.
+ * A row may also carry only some of these columns; the fields of absent columns keep their
+ * defaults, and missingColumns or hasAllColumns tell a caller whether a row was complete.
  */
 package com.lanvinex.quraninterpretation.DataModels;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Paragraph {
     public static final String KEY_PID = "P_id";
@@ -19,8 +24,17 @@
     public static final String KEY_PLINK = "P_link";
 
     /**
+     * The eight column names in the order the fields are declared. A query that projects these
+     * gives cursorToParagraph every field; a query that projects fewer gives a partial Paragraph.
+     */
+    public static final String[] COLUMNS = new String[]{
+            KEY_PID, KEY_PNAME, KEY_PNUMBER, KEY_PSIZE, KEY_SID, KEY_LID, KEY_PMSG, KEY_PLINK
+    };
+
+    /**
      * Fields stay at Java defaults (0 or null) until set, so a Paragraph created with new and no
-     * setters reports P_id 0 and a null P_name.
+     * setters reports P_id 0 and a null P_name. cursorToParagraph leaves the same defaults in
+     * place for every column the cursor does not carry.
      */
     private int P_id;
     private String P_name;
@@ -101,16 +115,54 @@
 
     static public Paragraph cursorToParagraph (Cursor cursor) {
         // Reads only the current row and never moves the cursor. Every column is located by name,
-        // so the query may return the columns in any order as long as all eight names are present.
+        // so the query may return the columns in any order. A column the query did not project is
+        // skipped and its field keeps the Java default; use hasAllColumns to tell a partial row
+        // from a complete one.
         Paragraph paragraph = new Paragraph();
-        paragraph.setP_id(cursor.getInt(cursor.getColumnIndex(KEY_PID)));
-        paragraph.setP_name(cursor.getString(cursor.getColumnIndex(KEY_PNAME)));
-        paragraph.setP_number(cursor.getInt(cursor.getColumnIndex(KEY_PNUMBER)));
-        paragraph.setP_size(cursor.getInt(cursor.getColumnIndex(KEY_PSIZE)));
-        paragraph.setS_id(cursor.getInt(cursor.getColumnIndex(KEY_SID)));
-        paragraph.setL_id(cursor.getInt(cursor.getColumnIndex(KEY_LID)));
-        paragraph.setP_msg(cursor.getString(cursor.getColumnIndex(KEY_PMSG)));
-        paragraph.setP_link(cursor.getString(cursor.getColumnIndex(KEY_PLINK)));
+        paragraph.setP_id(readInt(cursor, KEY_PID));
+        paragraph.setP_name(readString(cursor, KEY_PNAME));
+        paragraph.setP_number(readInt(cursor, KEY_PNUMBER));
+        paragraph.setP_size(readInt(cursor, KEY_PSIZE));
+        paragraph.setS_id(readInt(cursor, KEY_SID));
+        paragraph.setL_id(readInt(cursor, KEY_LID));
+        paragraph.setP_msg(readString(cursor, KEY_PMSG));
+        paragraph.setP_link(readString(cursor, KEY_PLINK));
         return paragraph;
     }
+
+    /**
+     * Returns the names from COLUMNS that the cursor does not carry, in COLUMNS order. An empty
+     * list means cursorToParagraph fills every field from the row.
+     */
+    static public List<String> missingColumns (Cursor cursor) {
+        List<String> missing = new ArrayList<>();
+        for (String column : COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+    static public boolean hasAllColumns (Cursor cursor) {
+        return missingColumns(cursor).isEmpty();
+    }
+
+    // Returns the int in the named column of the current row, or 0 when the cursor lacks the column.
+    private static int readInt (Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    // Returns the string in the named column of the current row, or null when the cursor lacks the column.
+    private static String readString (Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
